The provider and shared-files tests cover only the happy paths. Nothing checks that cancelling a removal or sync confirmation really leaves the providers and the task queue alone. The wizard is only driven through its FTP row. The shared-with-me tests never show that a share stays within its group. The field-filling and task-polling code is also written out inline, so any new case would have to copy it. I want these gaps covered so that regressions in the confirm dialogs, the second wizard type or group scoping are caught. No existing check should be weakened.

The provider tests exercise each action only with the confirmation accepted. In setsDefaultSyncsAndRemovesAfterASkippedEntry, action 13 and action 14 are both followed by dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). So the dismissal path of those dialogs has no coverage at all. If the screen ever started acting on the selected provider before the user confirmed, or ran the action from the cancel button too, every current test would still pass. A removal that fires on cancel would delete a user's provider, so this is the first gap I want closed.

The wizard has a similar gap. addsAProviderThroughTheWizard asserts the list holds three provider types and that FTP is first, and then only ever taps row 0. The setup of the skip test adds type "2" as WebDAV with the fields url, login and pass, so the WebDAV form probably asks for three fields too. Yet no test goes through the wizard's WebDAV row. A form that builds the wrong request for the second type would go unnoticed.

On the shared-files side, listsMySharesAndOpensAFolderSharedWithMe shows that a group member sees the two shared items and not the public file. It never shows that someone outside the group sees nothing. The current assertions would hold just as well if sharing with a group leaked to every user, since the peer happens to be a member. A user who is not in the group has to be the one whose list is checked.

Before writing new cases I look at the code they would reuse. The wizard loop fills the FTP form inline. It casts shadowOf(d).getView() to a ViewGroup, asserts exactly 3 children, loops i from 0 to 2 with the ternary i < 2 ? "v" + i : last, and clicks the positive button. That ternary only works for the FTP case with one varying last field. Reusing it for WebDAV would mean copying the whole block. I will pull it into a static fill(AlertDialog d, String... values). The helper asserts that the form has exactly values.length fields, sets each EditText in order, clicks positive and returns the dialog. Returning the dialog matters because the refusal branch later compares dialog() != d. With fill returning d, the line AlertDialog d = fill(dialog(), "v0", "v1", last) keeps d effectively final and the lambda still compiles.

Here is an example of the behaviour staying the same. On the first pass last is "", so under the present lines the fields get "v0", "v1" and "". Under the new lines fill receives exactly those three values and sets them in the same order. On the second pass last is "v2", and both versions give "v0", "v1", "v2". The field-count check is still there, and it is now tied to the number of values passed rather than a literal. For FTP it still asserts 3, so no check is loosened. The comment about the FTP form asking for three fields moves onto the fill call and stays true.

The sync check in the skip test polls with an inline loop over ServerCalls.getBackgroundTasks(s), comparing each task's title with "Sync FTP". The cancelled-sync case needs the same question asked once, negatively. So I will move the loop into a static hasTask(SettingsStore s, String title) next to defaultNamed and write waitFor(() -> hasTask(s, "Sync FTP")). The existing lambda already calls methods that throw Exception, so waitFor's functional type must accept a throwing body, and calling hasTask from it is fine. Using the helper lets me import BackgroundTask and drop the fully qualified name written inline today.

Opening the wizard is also a fixed sequence: openMore(pf), pickAction(12), then shadowOf(pf).getNextStartedActivity(). addsAProviderThroughTheWizard needs the resulting intent for receiveResult later, so the helper returns the intent rather than the started activity. The new WebDAV case starts AddProviderWizardOne from that intent just as the FTP case does.

The WebDAV case logs in and opens an empty providers screen with loaded(pf, 0). It opens the wizard, waits for three rows and asserts row 1 reads "WebDAV". It taps that row and submits "u", "l" and "p" through fill, which also pins the form at three fields. Then it waits for the wizard to finish and checks RESULT_OK. Finally it checks that the server holds exactly one provider, named WebDAV, and that defaultNamed reports it as default. The FTP case only reads the default off the star icon. It is probably the same rule for whichever type is added first, but here I check it on the server side through defaultNamed.

The cancellation case sets up two providers with the same addProvider calls as the skip test, FTP then WebDAV, and without the skipped entry. The skip test expects FTP at index 1 after the removal, which shows getUsed keeps insertion order. So here FTP is index 0 and WebDAV index 1. The case first selects row 1, picks action 14 and presses the negative button. It then asserts that the dialog is gone, that the screen is not finishing and that both providers remain in order. Next it selects row 0, picks action 13, cancels again and asserts that no "Sync FTP" task exists.

That last check is immediate rather than awaited. A negative cannot be waited for, and the positive path queues the task only after confirmation, so checking right after the click is the honest form of the assertion. To show that the cancels left the screen usable, the case then confirms the removal of row 1 and expects exactly one provider left, FTP.

There is one edge case in chaining dialogs. After a cancel, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog until the next one appears. dialog() already guards against this, because it waits for a latest dialog that is showing and is not a ProgressDialog. The second and third dialog() calls therefore wait for the new confirmation. I follow the skip test's pattern of calling pickAction directly after tap without openMore, since that is how actions 13 and 14 are reached there.

The group-scoping case creates two peers with peer(), which probably makes a fresh user on each call. Only the first one goes into the group with mUser. The owner shares a file with the group and also makes a second file public. The member's shared-with-me list must show exactly mine.txt. The outsider's list must be empty, so loaded(shared(false), 0). This matches the first test's finding that public files do not appear in shared-with-me. I also considered checking the owner's own shared-with-me list, but the owner is a group member too, and it is not clear from these lines whether the server counts one's own shares there, so I leave that out.

I also considered putting a skipped entry in the middle of the provider list. The only store key shape these lines show is pv.0, and I do not know how the stub numbers entries added through addProvider. Writing a guessed key could collide with a real entry, so I do not add that case.

Finally, the class comment at the top describes what the file covers. I will extend it to say that cancelled confirmations must leave providers and tasks alone and that group shares must reach members only. That way it stays accurate for the new cases. No existing assertion is dropped or relaxed, and every helper calls only what the file already calls.

@@ -4,7 +4,9 @@
  * server after login, and loaded waits until the expected number of rows is shown. Dialogs are
  * found through ShadowAlertDialog, and progress dialogs are skipped. One test writes a provider
  * entry straight into the server's store to check that a skipped entry does not shift the rows
- * onto the wrong providers.
+ * onto the wrong providers. Cancelled remove and sync confirmations must leave the providers and
+ * the server's task queue as they were, the wizard must add each provider type it lists, and
+ * items shared with a group must reach its members only.
  */
 package ta.smestorageg;
 
@@ -35,6 +37,7 @@
 import ta.smestorageg.utils.ServerCalls;
 import ta.smestorageg.utils.SettingsStore;
 import ta.smestorageg.xml.XmlPullParsing;
+import ta.smestorageg.xml.dataobjects.BackgroundTask;
 import ta.smestorageg.xml.dataobjects.ProviderInfo;
 
 /** Shared files and providers, with the provider rows' skip rule. */
@@ -62,6 +65,26 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fills the form dialog's fields in order with the given values, checking that it asks for
+	 * exactly that many, then submits it; the dialog is returned for later comparison.
+	 */
+	static AlertDialog fill(AlertDialog d, String... values) {
+		ViewGroup fields = (ViewGroup) shadowOf(d).getView();
+		assertEquals(values.length, fields.getChildCount());
+		for (int i = 0; i < values.length; i++)
+			((EditText) fields.getChildAt(i)).setText(values[i]);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Opens the providers screen's menu, picks the add action and returns the wizard's intent. */
+	static Intent openWizard(ProvidersForm pf) throws Exception {
+		openMore(pf);
+		pickAction(12);
+		return shadowOf(pf).getNextStartedActivity();
 	}
 
 	@Test
@@ -103,14 +126,32 @@
 		assertEquals("inside.txt", text(l, 0));
 	}
 
+	/** A user outside the group the items are shared with sees none of them, nor the public file. */
+	@Test
+	public void sharesReachOnlyMembersOfTheGroup() throws Exception {
+		String member = peer();
+		String outsider = peer();
+		SettingsStore s = login();
+		String team = sServer.createGroup("team" + System.nanoTime(), mUser, member);
+		ServerCalls.shareWithGroup(s, upload(s, "0", "mine.txt", "mine").getID(), false, team);
+		XmlPullParsing.getResponseData(s, ServerCalls.makePublicFileReq(s, upload(s, "0", "public.txt", "for all").getID(), true));
+
+		// The member sees the file shared with the group, and the public file stays out.
+		loginAs(s, member);
+		ListView l = loaded(shared(false), 1);
+		assertEquals("mine.txt", text(l, 0));
+
+		// The outsider shares a server with them but no group, so the list is empty.
+		loginAs(s, outsider);
+		loaded(shared(false), 0);
+	}
+
 	@Test
 	public void addsAProviderThroughTheWizard() throws Exception {
 		SettingsStore s = login();
 		ProvidersForm pf = start(ProvidersForm.class, null);
 		loaded(pf, 0);
-		openMore(pf);
-		pickAction(12);
-		Intent add = shadowOf(pf).getNextStartedActivity();
+		Intent add = openWizard(pf);
 		AddProviderWizardOne w = start(AddProviderWizardOne.class, add);
 		// The wizard lists three provider types, FTP first.
 		ListView l = loaded(w, 3);
@@ -118,13 +159,8 @@
 		// a field left empty: the server's refusal is shown, nothing is added
 		for (String last : new String[] {"", "v2"}) {
 			tap(l, 0);
-			AlertDialog d = dialog();
-			ViewGroup fields = (ViewGroup) shadowOf(d).getView();
-			// The FTP form asks for three fields.
-			assertEquals(3, fields.getChildCount());
-			for (int i = 0; i < 3; i++)
-				((EditText) fields.getChildAt(i)).setText(i < 2 ? "v" + i : last);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The FTP form asks for three fields; the first two are always filled.
+			AlertDialog d = fill(dialog(), "v0", "v1", last);
 			if (last.isEmpty()) {
 				// Waits for a dialog other than the form just submitted, which holds the server's
 				// refusal.
@@ -149,6 +185,26 @@
 		assertEquals(R.drawable.ic_list_star, ((ListItem) l.getAdapter().getItem(0)).mMoreIconID);
 	}
 
+	/** The wizard's second row adds a WebDAV provider, which as the only one is the default. */
+	@Test
+	public void addsAWebDavProviderThroughTheWizard() throws Exception {
+		SettingsStore s = login();
+		ProvidersForm pf = start(ProvidersForm.class, null);
+		loaded(pf, 0);
+		AddProviderWizardOne w = start(AddProviderWizardOne.class, openWizard(pf));
+		ListView l = loaded(w, 3);
+		assertEquals("WebDAV", text(l, 1));
+		tap(l, 1);
+		// The WebDAV form asks for the same three fields as addProvider passes for type "2".
+		fill(dialog(), "u", "l", "p");
+		waitFor(() -> w.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		ProviderInfo[] used = ServerCalls.getAllProviders(s).getUsed();
+		assertEquals(1, used.length);
+		assertEquals("WebDAV", used[0].getName());
+		assertTrue(defaultNamed(s, "WebDAV"));
+	}
+
 	/** An entry of provider type "0" first: it gets no row, and the rows still act on their own providers. */
 	@Test
 	public void setsDefaultSyncsAndRemovesAfterASkippedEntry() throws Exception {
@@ -190,12 +246,7 @@
 		// which the loop polls for.
 		pickAction(13);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> {
-			for (ta.smestorageg.xml.dataobjects.BackgroundTask t : ServerCalls.getBackgroundTasks(s))
-				if ("Sync FTP".equals(t.getTitle()))
-					return true;
-			return false;
-		});
+		waitFor(() -> hasTask(s, "Sync FTP"));
 
 		// Removing row 1 must remove WebDAV; the two entries left are the skipped one and FTP, so
 		// FTP sits at index 1.
@@ -207,6 +258,51 @@
 		ProviderInfo[] used = ServerCalls.getAllProviders(s).getUsed();
 		assertEquals(2, used.length);
 		assertEquals("FTP", used[1].getName());
+	}
+
+	/** Cancelling the remove and sync confirmations changes nothing, and the screen stays usable. */
+	@Test
+	public void cancelledRemovalAndSyncLeaveProvidersAlone() throws Exception {
+		SettingsStore s = login();
+		ServerCalls.addProvider(s, "1", new String[] {"host", "login", "pass"}, new String[] {"h", "l", "p"});
+		ServerCalls.addProvider(s, "2", new String[] {"url", "login", "pass"}, new String[] {"u", "l", "p"});
+		ProvidersForm pf = start(ProvidersForm.class, null);
+		ListView l = loaded(pf, 2);
+
+		// Removal of row 1 is asked for and then cancelled.
+		tap(l, 1);
+		pickAction(14);
+		AlertDialog d = dialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(pf.isFinishing());
+		ProviderInfo[] used = ServerCalls.getAllProviders(s).getUsed();
+		assertEquals(2, used.length);
+		assertEquals("FTP", used[0].getName());
+		assertEquals("WebDAV", used[1].getName());
+
+		// A cancelled sync of row 0 queues no task.
+		tap(l, 0);
+		pickAction(13);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(hasTask(s, "Sync FTP"));
+
+		// Confirming the removal afterwards still acts on the row selected then.
+		tap(l, 1);
+		pickAction(14);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> pf.isFinishing());
+		used = ServerCalls.getAllProviders(s).getUsed();
+		assertEquals(1, used.length);
+		assertEquals("FTP", used[0].getName());
+	}
+
+	/** Tells whether the server has queued a background task with the given title. */
+	static boolean hasTask(SettingsStore s, String title) throws Exception {
+		for (BackgroundTask t : ServerCalls.getBackgroundTasks(s))
+			if (title.equals(t.getTitle()))
+				return true;
+		return false;
 	}
 
 	/**
